The four usedin methods in the countersunk fastener class keep a running total even though each makes only one search, so they read as if several counts were combined. Make them say plainly that they return that one count, with results unchanged for callers.

Each of the four static usedin methods, for nominal diameter, nominal length, countersink angle and countersink depth, starts a local `n` at zero, casts `instance` to `CEntity` in a second local, adds the result of a single `makeUsedin` call to `n` and returns `n`. Nothing else ever contributes to the total. The accumulator suggests a sum over several attributes or definitions, so a reader has to check that no second search exists. The comment in the diameter method already says the count is returned unchanged, which the code itself should make obvious.

I return the `makeUsedin` result directly, with the cast inline. A shared private helper taking the attribute is the other option, but it would only wrap one call and put a hop between each method and the attribute it searches on. Keeping `a5$`, `a6$`, `attrCountersinkAngle` and `attrCountersinkDepth` at the call itself leaves the only real difference between the methods in plain sight. I treat all four alike, because leaving some with the accumulator would hint at a distinction that isn't there.

If `makeUsedin` finds three fasteners for a given depth measure, the present code computes 0 + 3 and returns 3; the new code returns 3 straight away. With no matches, both give 0. A null `instance` passes the cast and fails with a `NullPointerException` on the call in both forms, and an object that isn't a `CEntity` still fails at the cast before any search begins. An `SdaiException` from the search propagates as before. The arguments and their order stay the same, so `result` is filled in the same way.

The signatures do not move, and the existing comments about the cast and about the angle attribute remain true, so they stay. A test worth having would place one measure in the depth attribute and a different one in the angle attribute, then check that each method returns a count of one for its own measure and adds that fastener to `result`.

@@ -132,20 +132,14 @@
 	 */
 	public static int usedinNominal_diameter(EFastener_simple type, 
 			EPositive_length_measure_with_unit instance, ASdaiModel sameModel, AEntity result) throws SdaiException {
-		int n = 0;
-		CEntity inst = (CEntity)instance;
 		// The cast requires instance to be a CEntity. makeUsedin adds matching instances of this
 		// definition to result, and its count is returned unchanged.
-		n += inst.makeUsedin(definition, a5$, sameModel, result);
-		return n;
+		return ((CEntity)instance).makeUsedin(definition, a5$, sameModel, result);
 	}
 
 	public static int usedinNominal_length(EFastener_simple type, 
 			EPositive_length_measure_with_unit instance, ASdaiModel sameModel, AEntity result) throws SdaiException {
-		int n = 0;
-		CEntity inst = (CEntity)instance;
-		n += inst.makeUsedin(definition, a6$, sameModel, result);
-		return n;
+		return ((CEntity)instance).makeUsedin(definition, a6$, sameModel, result);
 	}
 
 	@Override
@@ -180,12 +174,9 @@
 	 */
 	public static int usedinCountersink_angle(EFastener_simple_countersunk type, 
 			EPlane_angle_measure_with_unit instance, ASdaiModel sameModel, AEntity result) throws SdaiException {
-		int n = 0;
-		CEntity inst = (CEntity)instance;
 		// Same pattern as the inherited usedin methods, but keyed on this class's own countersink
 		// angle attribute.
-		n += inst.makeUsedin(definition, attrCountersinkAngle, sameModel, result);
-		return n;
+		return ((CEntity)instance).makeUsedin(definition, attrCountersinkAngle, sameModel, result);
 	}
 
 	@Override
@@ -214,10 +205,7 @@
 
 	public static int usedinCountersink_depth(EFastener_simple_countersunk type, 
 			EPositive_length_measure_with_unit instance, ASdaiModel sameModel, AEntity result) throws SdaiException {
-		int n = 0;
-		CEntity inst = (CEntity)instance;
-		n += inst.makeUsedin(definition, attrCountersinkDepth, sameModel, result);
-		return n;
+		return ((CEntity)instance).makeUsedin(definition, attrCountersinkDepth, sameModel, result);
 	}
 
 	@Override
